The program reads its settings only from config/CGHAnalytics.properties under the working directory. When it starts from another directory, such as a shortcut, a service wrapper or a test run, the file is not found. Only an error is logged and every setting quietly falls back to its default. A site also cannot keep several settings files side by side, for example one per lab or per test database. An administrator should be able to name the settings file at start-up, with a JVM system property or an environment variable. Support should be able to ask which file was read. Without an override, nothing changes.

Today the static initializer opens a FileInputStream on the literal "config/CGHAnalytics.properties" and loads it into `properties`. A relative name like that is resolved against the process's working directory. That directory is whatever the launcher happened to use, not anything tied to the installation. If the file is missing, the catch block logs "Could not read config/CGHAnalytics.properties: …" and carries on with an empty Properties object. Every later lookup then returns its default: LDAP_SERVER falls back to LOGONSERVER, COMMON_STORAGE_PATH becomes null, CYTOGENOMICS_ENABLED becomes true. Nothing tells the user that the settings were never applied. The class comment also states the fixed location as the only one.

The fix is to let the location be chosen at start-up and keep the current path as the fallback. I check the system property cgh.config first, then the environment variable CGH_CONFIG, then the default. The system property comes first because it is the narrower, per-launch choice: a -D flag on one command line should beat a machine-wide variable. The environment variable covers launchers where adding JVM flags is awkward. Blank values, including ones that are only spaces, count as unset, so an empty `CGH_CONFIG=` does not send the program looking for a file named "". Surrounding spaces are trimmed because they creep in easily when a path is pasted into a variable.

Another option would be to derive the file from the location of the jar or class files. That is more fragile: class loaders, IDE runs and test runs all give different answers. It would also quietly change where the default install looks today. The explicit override leaves the default path exactly as it is. Other sources, such as a second overlay file, are beyond what is needed here.

The chosen name is kept as a String, not a Path. That way the default case still hands FileInputStream the same string it gets today. The error text "Could not read " + settingsFile + ": " then reads exactly as before when no override is given. Converting to a Path would turn the slashes into backslashes on Windows and change that message for no reason. The old literal becomes a private constant, DEFAULT_SETTINGS_FILE. The resolved name is a static final field set by a private helper, locateSettingsFile. It is declared before the static block, so it is already assigned when the block runs. The logger is declared even earlier, so nothing runs against an uninitialised field.

I also add a public getSettingsFile next to the getProperty overloads. It returns the name as resolved, so an about box or a support log can report which file the program used. It is read-only and changes no existing caller. The `properties` field keeps its name and type, because the test support class reaches it by reflection.

Two examples. With neither the property nor the variable set, the name resolves to "config/CGHAnalytics.properties", the same stream is opened, and getSettingsFile returns that string. Behaviour is identical to today. When launched with -Dcgh.config=D:\cgh\lab2.properties, that file is loaded. getProperty("COMMON_STORAGE_PATH", null) then returns lab2's value instead of the one in the working directory's config folder. If the named file does not exist, the result is the same as a missing default file today: the error names D:\cgh\lab2.properties and the defaults apply. I think that is right. Failing hard in a static initializer would make the class unusable and the program would not even reach its login dialog.

A relative override such as "site.properties" is still resolved by FileInputStream against the working directory, so it behaves like the default name. The class comment is updated to say so and to name the two ways of choosing the file, since its current wording says the settings come only from the fixed path.

A test needs care, because the static initializer runs once per class loader. The simplest checks call locateSettingsFile through reflection with cgh.config set, blank and cleared. They should show that the property beats the variable, that blanks fall through, and that the default string comes back unchanged. A forked run with -Dcgh.config pointing at a small temporary file can pin down that its values are the ones getProperty returns and that getSettingsFile reports that name.

@@ -33,22 +33,42 @@
 
 /**
  * Settings of the program, read from config/CGHAnalytics.properties in the working directory, and
- * facts about the environment it runs in.
+ * facts about the environment it runs in. The system property cgh.config, else the CGH_CONFIG
+ * variable, names another settings file; a relative name is taken from the working directory.
  */
 public class CGHUtil {
 
 	private static Logger objLogger = Logger.getLogger(CGHUtil.class.getName());
 
+	/** The settings file that is read when neither cgh.config nor CGH_CONFIG names another. */
+	private static final String DEFAULT_SETTINGS_FILE = "config/CGHAnalytics.properties";
+
 	private static final Properties properties = new Properties();
+	private static final String settingsFile = locateSettingsFile();
 	static {
-		try (FileInputStream in = new FileInputStream("config/CGHAnalytics.properties")) {
+		try (FileInputStream in = new FileInputStream(settingsFile)) {
 			properties.load(in);
 		} catch (IOException e) {
-			objLogger.error("Could not read config/CGHAnalytics.properties: " + e.getMessage());
+			objLogger.error("Could not read " + settingsFile + ": " + e.getMessage());
 		}
 	}
 
 	private CGHUtil() {
+	}
+
+	/**
+	 * The settings file: the system property cgh.config, else the CGH_CONFIG variable, else
+	 * config/CGHAnalytics.properties. Blank values count as unset; others are trimmed.
+	 */
+	private static String locateSettingsFile() {
+		String file = System.getProperty("cgh.config");
+		if (file == null || file.trim().isEmpty()) {
+			file = System.getenv("CGH_CONFIG");
+		}
+		if (file == null || file.trim().isEmpty()) {
+			return DEFAULT_SETTINGS_FILE;
+		}
+		return file.trim();
 	}
 
 	public static String getProperty(String key, String defaultValue) {
@@ -58,6 +78,11 @@
 	public static boolean getProperty(String key, boolean defaultValue) {
 		String value = properties.getProperty(key);
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+	}
+
+	/** The settings file that was read at start-up, as it was named; read or not, it is the one tried. */
+	public static String getSettingsFile() {
+		return settingsFile;
 	}
 
 	/**
